CircleProgressView lets a caller reserve shadow room around the ring with setShadowWidth, but no shadow is ever drawn there. The only visible result is a smaller ring with an empty margin, so a screen that wants a raised ring has to fake it with a separate background. Let callers choose a shadow colour, and fill the reserved room with a soft shadow that starts at the track's outer edge and fades to nothing at the end of the room. Views that choose no colour must look exactly as they do today.

The view already has half of a shadow feature. setShadowWidth converts a dp value and stores it, and the file's own description says the square is shrunk by half the wider stroke plus the shadow room. After oval.set, though, drawing goes straight to the track: the paint takes maxProgressColor and a full 360 degree arc is drawn. Nothing ever paints into the room, so asking for a shadow width only shrinks the ring.

What is missing is a colour and something that paints with it. I add a shadowColor field, a setShadowColor setter in the same shape as the other colour setters, and a drawShadow helper that onDraw calls once the oval is known and before the track. That order matters, because the shadow has to lie under both the track and the progress arc.

The default is Color.TRANSPARENT, and drawShadow returns at once when the colour's alpha is zero. Reserving room without a shadow is legitimate today, perhaps to line a ring up with a neighbour, so a visible default colour would change such views without being asked. The one caller I know of, the exam tips dialog, sets a progress colour and a track width of 11 dp and no shadow colour, so it takes the early return and its ring is drawn as before.

The obvious tool is Paint.setShadowLayer, but on a hardware accelerated canvas it only works for shapes from API 28 onwards; below that it is honoured for text alone. Switching the view to a software layer would get round this, at the cost of an extra bitmap for every ring. A blur mask filter has a similar limit. A RadialGradient is drawn by the hardware pipeline on every version, and since the ring is a circle, a radial fade is exactly the shape needed.

The gradient is centred on the oval. It holds the full shadow colour up to the track's outer edge and reaches zero alpha shadowWidth pixels further out. The end colour is shadowColor with its alpha bits cleared, not plain transparent black, so a coloured shadow keeps its hue all the way through the fade whatever way the platform interpolates.

Take a 100 by 100 px view at density 1 with no padding, both strokes 8 and a shadow width of 10. The oval runs from 14 to 86, a radius of 36. Today the track reaches radius 40 and the band from 40 to 50 is blank, whatever the caller intended. With a shadow colour set, the track edge is still 40 and the shadow edge is 50, so the gradient's first stop is 0.8. The circle is stroked 14 px wide at radius 43, covering 36 to 50, which ends exactly at the view's border.

That stroke starts at the track's centre line rather than at its edge. If two antialiased shapes merely touch at radius 40, a faint light seam can show between them; tucking the shadow under the outer half of the track avoids it. The price is that a translucent track lets some shadow through in that half. This is how a shadow under a translucent object behaves anyway, so I accept it and leave the inside of the ring clear.

I measure from maxProgressWidth and not from the wider of the two strokes. The track is the full circle, so a shadow hugging it has no gaps at any percentage. If the progress stroke is 12 and the track 8 in the same view, the radius becomes 34, the track edge 38 and the shadow edge 48, still inside the border at 50. The progress arc then covers the first 2 px of the fade where it passes. Measuring from the wider stroke would leave a ring of solid shadow colour showing next to the track wherever the arc has not reached.

The shadow needs its own Paint. Putting the shader on the shared one would mean clearing it before the track is drawn, and a missed reset would tint both arcs. A shader's output is also scaled by the paint's alpha, which on the shared paint is whatever the last arc colour left behind. A dedicated paint stays opaque, so the shadow colour's own alpha alone decides how strong the shadow is.

The helper also returns when there is no shadow width, since there is then nowhere to draw, and when the radius is not positive. The latter happens when strokes and shadow room use up the whole square, and a gradient with a bad radius would throw where the present code does not. I build the gradient on each draw instead of caching it. It depends on size, padding, both strokes, the shadow width and the colour, and a cache that missed one of those would show a stale shadow, while one small object per redraw is cheap. If progress is ever animated heavily, that is the place to revisit.

A test that renders into a bitmap should pin a few things. With a shadow width and no colour, the pixels in the room stay untouched. With an opaque colour, a pixel just outside the track is close to that colour, one near the border is almost clear, and the centre of the ring stays clear. A shadow width so large that the radius goes negative must not throw from the shadow code. The descriptions at the top of the file and on the class also need to say that the room can now be filled and that a second Paint exists.

@@ -2,7 +2,8 @@
  * Draws a progress ring from a few style fields that each setter updates, converting dp inputs to
  * pixels and calling invalidate so the next frame uses them. onDraw fits a square into the padded
  * content area and shrinks it by half the wider stroke plus the shadow room. It then draws the
- * full track and the progress arc over it with one shared Paint.
+ * shadow if a colour is set for it, the full track over that and the progress arc on top. Track
+ * and arc share one Paint; the shadow has its own because it carries a gradient shader.
  */
 package com.bridanex.jyly.app.widget
 
@@ -10,14 +11,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RadialGradient
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 
 /**
  * Ring progress: a full ring in the max colour with the progress arc (0..100 %) drawn over it from
- * the top, clockwise. Widths are in dp; shadowWidth is extra room kept around the ring.
+ * the top, clockwise. Widths are in dp; shadowWidth is extra room kept around the ring. Once a
+ * shadow colour is set, a shadow fills that room, fading outwards from the track; until then the
+ * room stays empty.
  */
 class CircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +40,14 @@
     private var maxProgressColor = Color.parseColor("#F6F6F6")
     private var maxProgressWidth = dp(8f)
     private var shadowWidth = 0f
+
+    // Transparent means no shadow is drawn, only the room for it is kept.
+    private var shadowColor = Color.TRANSPARENT
+
+    // Stays opaque, so the alpha of shadowColor alone decides how strong the shadow is.
+    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     /** Percent, 0..100. */
     var firstProgress = 0
@@ -65,6 +78,15 @@
         invalidate()
     }
 
+    /**
+     * Colour of the shadow where it meets the track; its alpha sets the strength. Shows only
+     * together with a shadow width above 0. Color.TRANSPARENT turns the shadow off.
+     */
+    fun setShadowColor(color: Int) {
+        shadowColor = color
+        invalidate()
+    }
+
     fun setFirstProgress(percent: Int) {
         // Out-of-range input is clamped, e.g. 150 becomes 100 and -5 becomes 0.
         firstProgress = percent.coerceIn(0, 100)
@@ -85,6 +107,9 @@
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset)
 
+        // First, so that the track and the progress arc lie over it.
+        drawShadow(canvas)
+
         paint.color = maxProgressColor
         paint.strokeWidth = maxProgressWidth
         canvas.drawArc(oval, 0f, 360f, false, paint)
@@ -98,6 +123,29 @@
         }
     }
 
+    /** Draws the shadow around the track; oval must already be set for this frame. */
+    private fun drawShadow(canvas: Canvas) {
+        val radius = oval.width() / 2
+        // The radius is not positive when strokes and shadow room use up the whole square.
+        if (radius <= 0 || shadowWidth <= 0 || Color.alpha(shadowColor) == 0) return
+        // With a radius of 36 px, an 8 px track and a 10 px shadow, the track ends at 40 and the
+        // shadow at 50, so the fade starts at 0.8 of the gradient.
+        val trackEdge = radius + maxProgressWidth / 2
+        val shadowEdge = trackEdge + shadowWidth
+        shadowPaint.shader = RadialGradient(
+            oval.centerX(),
+            oval.centerY(),
+            shadowEdge,
+            // Fades to the same colour with zero alpha, which keeps the hue.
+            intArrayOf(shadowColor, shadowColor and 0x00FFFFFF),
+            floatArrayOf(trackEdge / shadowEdge, 1f),
+            Shader.TileMode.CLAMP
+        )
+        // Starts under the middle of the track, so no seam shows along the track's edge.
+        shadowPaint.strokeWidth = shadowEdge - radius
+        canvas.drawCircle(oval.centerX(), oval.centerY(), (radius + shadowEdge) / 2, shadowPaint)
+    }
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 }
